The failure handling in ConsentFormCallback is written out again for every case. In c, three branches each assemble the same "Request (...) failed" log text and then call onFailure. In b, three places each build a code 3 error and pass it to the dismissed listener. The error response path in c also sits several levels deep, with its missing-body case far from the check that selects it. Have each kind of failure reported in one place and make c read straight down. Every message, error code, exception type and callback must stay as it is today.

ConsentFormCallback reports failures in two ways. Method c logs a sentence about the request and then invokes onFailure with a Throwable. Method b wraps a message in a zzg with code 3 and passes the result of its a() to dismissedListener. Each of these sequences is repeated in full wherever a failure can occur, so there are six copies of two ideas.

In c the repeated part is the log expression, which joins requestMethod(response), requestUrl(response) and a reason into "Request (... ...) failed: ...". It occurs for a missing response body, for an error body that does not parse, and for a missing error body. Only the reason and the exception differ. Anyone who wants to change the wording has to find all three, and if one is missed, the logs for the same kind of event no longer match.

In b the repeated part is smaller but has the same flaw. The literal 3 is written next to each of the three messages, and the call dismissedListener.a(error.a()) is written twice. A comment has to tell the reader that both errors in the first branch use code 3, because the code states that rule only by repetition.

The third awkward point is the shape of c. The error response path lives inside an else, then inside a check on errorJsonString, then inside a try. The branch for a null or empty errorJsonString comes last, after the parsing and its catch, so the reader has to carry the condition past all of that to know when the branch applies.

I give each sequence one private function next to the method that uses it. dismissWithError takes the listener and the message and owns code 3. failRequest takes the response, onFailure, the reason and the error, and owns the log text together with the call that follows it. The two stay separate because they share nothing: one reports to a consent listener and the other to a plain function value. Merging them would only mix the two roles further.

failRequest receives onFailure as a parameter instead of casting listener itself. The constructor values are untyped, so the moment of a cast decides when a wrong pairing throws ClassCastException. If the cast moved into the failure function, a wrongly built callback would fail only once a request failed. Passing the function value that c already holds avoids that question and keeps failRequest free of unchecked casts.

Both missing-body cases hand over a NullPointerException whose message is exactly the logged reason, so I make that the default for the error parameter. The parse failure passes its own JsonSyntaxException, e. The default keeps the reason text from being written twice or parked in a local variable, and it states the rule that links the log entry to the exception.

For c itself I use early returns. The successful branch returns once it has called onSuccess or failRequest, so the error path no longer needs an else. A null or empty errorJsonString is then handled first and returns, and the try block follows at the top level of the method. The condition becomes errorJsonString.isNullOrEmpty(), which is the exact negation of the present test, and the compiler still treats the string as non-null afterwards.

I do not flatten b in the same way. Its else branch holds the whole dialog setup, and shifting that code left would touch a lot of statements that have no duplication in them. The order of the setup matters there, so a pure indentation change would make review harder for little gain. Replacing the error construction is enough to remove the repetition in that method.

Take an error response whose errorJsonString is null. Today the condition is false, the final else builds "Missing error response body: null", logs it after "failed: " and passes a NullPointerException with that message to onFailure. With the new code isNullOrEmpty() is true, failRequest gets the same reason, logs the same sentence and passes a NullPointerException with the same message. An empty string takes the same path in both versions, and its reason ends right after the colon and space.

Now take an errorJsonString of "<html>", assuming that the parser rejects it with a JsonSyntaxException. Today the catch logs "Could not parse error response body: <html>" as the reason and invokes onFailure with e. The new catch calls failRequest with that reason and with e, so onFailure receives the same exception object, not a wrapper. In b, a rejected call with safeConsentForm.l set still yields code 3 and "Privacy options form is being loading. Please try again later.", including its odd grammar.

Some behaviour in the try block is easy to alter by accident. onSuccess.invoke(errorBody!!) stays inside it, so a JsonSyntaxException thrown by onSuccess itself is still caught and reported as a parse failure. If parsing yields null, the !! still throws a NullPointerException that the catch does not handle. Both are debatable, but changing either would alter results, which is not the aim here.

Two small differences remain. The NullPointerException is now created just before the log call instead of just after it, and its stack trace starts in the failure function instead of directly in c. Its type and message are unchanged, and logging still happens before onFailure runs. ConsentUpdateRunnable constructs a ConsentFormCallback, and that keeps working because the constructor and the three overridden methods keep their signatures. The comment about code 3 moves to dismissWithError, where the number now lives.

A test for c should pin down the exact reason text and exception type for a missing body, a null error body, an empty error body and an unparseable one, and should check that exactly one of onSuccess and onFailure runs each time. The early returns make that last check worthwhile, because a forgotten return would let a successful response fall through into the error path. For b, a test should check code 3 with each of the three messages, and that a null window leaves the dialog unshown.

@@ -35,6 +35,11 @@
         (listener as Function1<Any?, Any?>).invoke(t)
     }
 
+    // Every reason for not showing the form reaches the dismissed listener as an error with code 3.
+    private fun dismissWithError(dismissedListener: Ub.a_2.a_3, message: String) {
+        dismissedListener.a(zzg(3, message).a())
+    }
+
     override fun b(consentForm: Ub.a_2) {
         val safeConsentForm = consentForm as q_2
         b0_2.a()
@@ -44,19 +49,13 @@
         val dismissedListener = listener as Ub.a_2.a_3
         if (!compareAndSet) {
             // When l is set the error says the form is still loading; otherwise it says show was
-            // already called. Both use code 3.
-            val error = if (safeConsentForm.l) {
-                zzg(
-                    3,
-                    "Privacy options form is being loading. Please try again later."
-                )
+            // already called.
+            val message = if (safeConsentForm.l) {
+                "Privacy options form is being loading. Please try again later."
             } else {
-                zzg(
-                    3,
-                    "ConsentForm#show can only be invoked once."
-                )
+                "ConsentForm#show can only be invoked once."
             }
-            dismissedListener.a(error.a())
+            dismissWithError(dismissedListener, message)
         } else {
             val formView = safeConsentForm.g
             val viewListener = formView.b
@@ -81,13 +80,9 @@
 
             val window = dialog.getWindow()
             if (window == null) {
-                val error = zzg(
-                    3,
-                    "Activity with null windows is passed in."
-                )
                 // With no window the error goes to the listener, and the dialog is never shown or
                 // stored in f.
-                dismissedListener.a(error.a())
+                dismissWithError(dismissedListener, "Activity with null windows is passed in.")
             } else {
                 // Set layout and transparent background.
                 window.setLayout(-1, -1)
@@ -111,6 +106,19 @@
         }
     }
 
+    // Logs the reason first and then passes the error to onFailure. When the caller has no
+    // exception of its own, the error is a NullPointerException with the reason as its message.
+    private fun failRequest(
+        response: retrofit2.Response,
+        onFailure: Function1<Any?, Any?>,
+        reason: String,
+        error: Throwable = NullPointerException(reason)
+    ) {
+        HQ.a_2.a
+            .n("Request (" + requestMethod(response) + " " + requestUrl(response) + ") failed: $reason")
+        onFailure.invoke(error)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun c(call: retrofit2.Call, response: retrofit2.Response) {
         // A successful response with a body goes to onSuccess, and so does an error response whose
@@ -126,31 +134,29 @@
             if (body != null) {
                 onSuccess.invoke(body)
             } else {
-                val message = "Missing response body"
-                HQ.a_2.a
-                    .n("Request (" + requestMethod(response) + " " + requestUrl(response) + ") failed: $message")
-                onFailure.invoke(NullPointerException(message))
+                failRequest(response, onFailure, "Missing response body")
             }
-        } else {
-            val errorResponseBody: ResponseBody? = response.c
-            val errorJsonString = errorResponseBody?.e()
-            if (errorJsonString != null && !errorJsonString.isEmpty()) {
-                try {
-                    val errorBody = id.k_2()
-                        .a().d(Trip::class.java, errorJsonString)
-                    onSuccess.invoke(errorBody!!)
-                } catch (e: JsonSyntaxException) {
-                    val errorMessage = "Could not parse error response body: $errorJsonString"
-                    HQ.a_2.a
-                        .n("Request (" + requestMethod(response) + " " + requestUrl(response) + ") failed: $errorMessage")
-                    onFailure.invoke(e)
-                }
-            } else {
-                val message = "Missing error response body: $errorJsonString"
-                HQ.a_2.a
-                    .n("Request (" + requestMethod(response) + " " + requestUrl(response) + ") failed: $message")
-                onFailure.invoke(NullPointerException(message))
-            }
+            return
+        }
+
+        val errorResponseBody: ResponseBody? = response.c
+        val errorJsonString = errorResponseBody?.e()
+        if (errorJsonString.isNullOrEmpty()) {
+            failRequest(response, onFailure, "Missing error response body: $errorJsonString")
+            return
+        }
+
+        try {
+            val errorBody = id.k_2()
+                .a().d(Trip::class.java, errorJsonString)
+            onSuccess.invoke(errorBody!!)
+        } catch (e: JsonSyntaxException) {
+            failRequest(
+                response,
+                onFailure,
+                "Could not parse error response body: $errorJsonString",
+                e
+            )
         }
     }
 }
